While loadImageInto or loadResourceInto is loading, the view keeps showing its previous picture, so a reused list row can display the wrong artwork. Show the caller's placeholder as soon as loading starts, and keep it if a loadResourceInto load fails. Leave content descriptions alone.

ContentDescriptionTarget and ImageViewTarget both receive a placeholder, but neither uses it at the start of a load. CustomTarget's own onLoadStarted does nothing, so the ImageView stays as it was until onResourceReady calls setImageBitmap. This matters in lists: PlaylistAdapter calls loadImageInto and BackgroundPickerAdapter calls loadResourceInto, and their row views are probably recycled. ImageViewTarget has a further gap, because it has no onLoadFailed override and a failed load leaves the old picture there for good.

I override onLoadStarted in both targets and set the placeholder resource there. Passing a placeholder through RequestOptions would not be enough, because Glide only hands that drawable to the target, and a CustomTarget that ignores it draws nothing. Setting the image in each adapter would repeat the same step for every caller, although the targets already hold the resource id. The inherited parameter is also called placeholder, so the override has to read this.placeholder to get the id rather than the Drawable.

Take a view showing cover A when a load of cover B begins. At present it shows A until B arrives; with the override it shows the placeholder and then B. If the load goes through ImageViewTarget and B fails, the view shows A indefinitely today, whereas it will keep the placeholder. The comment on ImageViewTarget describes the old outcome, so it has to change too. I leave the content description untouched at load start, since a null contentDescription means the caller wants to keep the current one. An earlier description can therefore sit beside the placeholder, as it already can after a failure.

Glide should deliver images from its memory cache without calling onLoadStarted first, so I expect no flicker for those, but that is worth checking on a device. This does not cancel an older request that is still running for the same view. A test should call onLoadStarted(null) on each path and check that the placeholder resource is set and the description is unchanged, then check that onResourceReady replaces the placeholder with the bitmap.

@@ -347,14 +347,19 @@
         }
 
         /**
-         * Clearing resets the image to the placeholder and blanks the description. Failure swaps
-         * only the image, so an earlier description can remain.
+         * Clearing resets the image to the placeholder and blanks the description. Starting a load
+         * and failure swap only the image, so an earlier description can remain.
          */
         private class ContentDescriptionTarget(
             private val imageView: ImageView, private val contentDescription: String?,
             private val placeholder: Int
         ) : CustomTarget<Bitmap>() {
 
+            // Replaces the previous picture, which matters when the view is a reused list row.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                imageView.setImageResource(this.placeholder)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 imageView.setImageBitmap(resource)
                 if (contentDescription != null) {
@@ -373,14 +378,18 @@
         }
 
         /**
-         * With no onLoadFailed override, a failed load leaves the view showing whatever it showed
-         * before.
+         * The placeholder is shown as soon as the load starts. With no onLoadFailed override, a
+         * failed load leaves that placeholder in the view.
          */
         private class ImageViewTarget(
             private val imageView: ImageView,
             private val placeholder: Int
         ) : CustomTarget<Bitmap>() {
 
+            override fun onLoadStarted(placeholder: Drawable?) {
+                imageView.setImageResource(this.placeholder)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 imageView.setImageBitmap(resource)
             }
